Two quick taps on the comment icon can open two comment dialogs, because taps are only ignored once the first dialog reports that it is showing. An accepted tap should count as open immediately, including in the shared dialog state. If no comment service is available, the icon must stay tappable.

The tap handler checks `isShowCommentDialog.value` and then asks the comment service for a dialog, but the handler itself never sets the flag. Only the `show()` callback sets it to true. Between the call to `showCommentDialogWithTitle` and that callback, the guard still reads false. If the service reports `show()` after the call returns, which is probable for a dialog that is attached or animated in, a second tap in that gap passes the check and stacks a second dialog. That is exactly what the guard is meant to prevent.

The fix is to set the flag in the handler, before the service is called. Compose state written in one click is what the next click reads, so no gap remains. The order matters: the service lookup has to come first. If the flag were set before a lookup that returns null, no dialog would exist to call `dismiss()`, and the icon would stay dead. I therefore leave the handler when the lookup gives null and set the flag only after that. A minimum interval between taps would also work, but it needs an arbitrary duration and fails whenever the dialog takes longer than that to appear.

Take two taps with the flag false and `show()` still pending. Today both taps read false and both call the service. With the change, the first tap sets the flag to true, so the second reads true and does nothing. With no service, the flag is false before and after the tap in both versions.

`show()` then sets true over true, which is harmless. Other readers of the flag see true slightly earlier than before. One thing still has to be checked: a service that declines to show a dialog must call `dismiss()`, or the flag stays true. A test should use a fake service that holds back `show()`, tap twice and expect one request, then call `dismiss()` and expect the next tap to make another. A null lookup should leave the flag false. The header comment also has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable column with a comment icon above a count label. A tap opens a titled comment
  * dialog through the comment service that VocServiceLoader looks up, passing the news id, class
- * id, title and abstract content. isShowCommentDialog is state shared with the dialog. Its
- * callbacks set the flag to true when it shows and back to false when it is dismissed, and the tap
- * handler reads the flag first.
+ * id, title and abstract content. isShowCommentDialog is state shared with the dialog. The tap
+ * handler reads the flag first and sets it to true once it has a service, before asking for the
+ * dialog. The dialog's callbacks set it to true again when it shows and back to false when it is
+ * dismissed.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -33,10 +34,15 @@
     // read LocalContext itself.
     val myContext = androidx.compose.ui.platform.LocalContext.current
     Column(modifier = Modifier.noAnimateClick {
-        // While a dialog is open, taps are ignored, so a second dialog cannot be stacked on top.
+        // While a dialog is open or already requested, taps are ignored, so a second dialog cannot
+        // be stacked on top.
         if (!isShowCommentDialog.value) {
-            // If the loader returns no service, the safe call turns the tap into a no-op.
-            VocServiceLoader.a(ICommentService::class.java)?.showCommentDialogWithTitle(myContext, viewModel.news_id,
+            // If the loader returns no service, the tap is a no-op. The flag must stay false then,
+            // because no dialog would ever clear it.
+            val commentService = VocServiceLoader.a(ICommentService::class.java) ?: return@noAnimateClick
+            // Set before the call, since show() may only arrive after another tap.
+            isShowCommentDialog.value = true
+            commentService.showCommentDialogWithTitle(myContext, viewModel.news_id,
                     viewModel.ClassID, viewModel.title.toString(), viewModel.absContent, object : CommentShowCallBack {
                 // Clearing the flag on dismiss is what lets the next tap open the dialog again.
                 override fun dismiss() {
